When a second store QR code is submitted while an earlier check is still running, both checks proceed and write to the same screen state. The earlier one can switch off the loading and validating state while the later lookup is still pending, and a slow earlier lookup can overwrite the store scanned last. A cancelled check is also reported as an error.

Only the most recent code should drive the screen. Submitting the same code again during its own check should do nothing, and a different code should replace the running check. A cancelled check should report nothing further, including when the screen goes away.

Every call to submitQrCode launches a new coroutine, and nothing connects it to one that is already running. All of these coroutines write to the same LiveData: isLoading, isValidating, storeResult and errorEvent. That is safe only while submissions never overlap. SelfPayScanStoreQrCodeFragment passes barcode.text straight into submitQrCode, and a scanner probably can deliver a second read before the first lookup has finished, so I do not want correctness to depend on the caller's timing.

Suppose "123456" is submitted and "654321" follows while the first lookup is pending. Under the present lines both coroutines call fetchCoupon. If the first answers first, its store is posted, and one second later it sets isValidating to false and its finally block sets isLoading to false, even though the lookup for "654321" may still be running. If the first answers last, its store arrives after the store for "654321", so the final storeResult belongs to a code the user has already moved on from.

Cancellation has a related flaw. The header says that onCleared cancels the owning Job so that pending work stops. Work suspended in delay does stop, but it stops by throwing CancellationException, which catch (e: Exception) also catches. The cancelled check therefore posts the cancellation through errorEvent as if the lookup had failed. This matters more once one submission can cancel another, because every replaced check would then announce an error while its successor is starting.

The rule I want is that the latest code owns the screen state. I keep the Job of the current submission together with its code. If that Job is still active and a different code arrives, I cancel it and launch the new check. If the same code arrives, I return at once. With "123456" followed by "654321", the first check ends silently and only the second can post a store. With "123456" submitted twice during one check, there is one lookup and one storeResult event, where the present lines produce two of each.

Two simpler rules are tempting, but each has a cost. Ignoring every submission while a check is active would drop a corrected scan, and the active period includes the one-second delay after the result. Always cancelling the running check would let repeated reads of one code restart its lookup again and again, so that it might never finish. Comparing the codes avoids both problems. Once a check has ended, its Job is no longer active, so the same code can be submitted again and is checked afresh.

For the error path I call ensureActive() at the top of the existing catch block instead of adding a separate catch for CancellationException. The question that matters is whether this submission has been cancelled, not which exception type turned up. A cancelled network call may surface as some other exception, and that must stay silent too. Conversely, a timeout inside the lookup can be a CancellationException while the submission itself is still active, and it should still reach errorEvent and reset isValidating as it does now.

I also call ensureActive() directly after fetchCoupon. I have not checked how that function reacts to cancellation, and if it returns normally in a cancelled coroutine, the stale store must not be posted. In the finally block, isLoading is reset only when isActive is true. Otherwise the replaced check would clear the flag its successor relies on. Inside the launch block both calls resolve to the coroutine's own scope rather than to the view model, which is exactly what is needed here.

There are consequences to accept. A code of the wrong length also counts as the latest submission, so it replaces a running lookup and then shows its own message. When the view model is cleared, isLoading may stay true, which is harmless because the screen it serves has gone. The two new fields are plain properties without synchronisation, so submitQrCode has to be called from the main thread. That is probably already the case for the fragment, and I state it in the function's comment.

Tests should use a fake lookup that can be completed by hand. One case should submit two different codes, complete the second lookup, and expect only the second store, no errorEvent, and isLoading still true until the second check ends. Another should submit one code twice and count a single lookup, then submit it again after the check has ended and count a second. A third should cancel during a pending lookup and expect no error, while an ordinary exception in an active check still posts errorEvent and sets isLoading to false.

@@ -2,7 +2,10 @@
  * Checks a scanned store QR code, looks up the matching store and reports progress, results and
  * errors to the screen through LiveData events. submitQrCode runs on the main dispatcher under a
  * Job that the view model owns. onCleared cancels that Job, so pending lookups and the one-second
- * delay stop when the screen goes away. A code whose length is not 6 is rejected locally with a
+ * delay stop when the screen goes away. Only the latest submitted code drives the screen: a
+ * different code cancels the check that is still running, and the same code is ignored until its
+ * own check has ended. A cancelled check posts no result, no error and no change of the loading or
+ * validating state. A code whose length is not 6 is rejected locally with a
  * message resource and no lookup call.
  */
 package jp.co.lorrovia.domain.scenes.selfpay.storeqr
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.SelfPayApi
 import app.model.SelfPayableStore
@@ -32,6 +37,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private var currentSubmission: Job? = null // 最新の店舗QRコード検証
+    private var currentQrCode: String? = null // 最新の検証対象コード
+
     val isLoading = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<Event2<Throwable>>()
     val isValidating = MutableLiveData<Event2<Boolean>>() // 店舗QRコード検証中フラグ
@@ -39,8 +47,25 @@
     val messageResId = MutableLiveData<Event2<Int>>() // メッセージ番号
     val storeResult = MutableLiveData<Event2<SelfPayableStore>>()
 
+    /**
+     * Starts the check of [qrCode] and makes it the one that drives the screen.
+     *
+     * While a check is running, the same code is ignored and a different code replaces it.
+     * Call this on the main thread.
+     */
     fun submitQrCode(qrCode: String) {
-        launch {
+        val running = currentSubmission
+        if (running != null && running.isActive) {
+            // 同じコードの連続読み取りは無視する
+            if (qrCode == currentQrCode) {
+                return
+            }
+            // 別のコードが読み取られたら、前の検証を中止する
+            running.cancel()
+        }
+
+        currentQrCode = qrCode
+        currentSubmission = launch {
             isLoading.value = true
             try {
                 isValidating.value = Event2(true) // 店舗QRコード検証中を表示する
@@ -54,6 +79,9 @@
                 }
 
                 val result = model.fetchCoupon(qrCode)
+                // The lookup may return normally although this check was cancelled meanwhile; its
+                // store is out of date then and must not be posted.
+                ensureActive()
                 result.storeName
 
                 storeResult.value = Event2(result)
@@ -62,10 +90,16 @@
                 delay(TimeUnit.SECONDS.toMillis(1))
                 isValidating.value = Event2(false)
             } catch (e: Exception) {
+                // A cancelled check is not a failed one, whatever exception ended it. An exception
+                // in a check that is still active is reported as an error.
+                ensureActive()
                 errorEvent.value = Event2(e)
                 isValidating.value = Event2(false) // 店舗QRコード検証失敗：エラー時
             } finally {
-                isLoading.value = false
+                // 中止された検証は、後続の検証の読み込み状態を変更しない
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
